Opening a day in auto mode does more work than most screens use. Loading one database row constructs twelve extra dates to work out the hour pillars, even when nobody asks for the day's hours. The fixed coverage dates are also parsed from text for every day, twice over in auto mode, and every column is looked up by name. Someone paging through a calendar pays for all this on each day. Make loading a covered day cheaper, while every getter, the date range check and the handling of bad rows give the same results as today.

The cost that matters here is the cost of building one day, because a calendar builds many of them in a row. In auto mode three pieces of that work stand out as avoidable: the list of hour periods, the fixed coverage dates, and the way the row is read. None of them needs a new result; each only needs to reach the same result with less effort.

The hour list is the heaviest. While the row is being read, getHourListByString splits the stored flag string and then loops twelve times, and each turn creates an XDate and asks XEightUtils for its hour pillar. An XDate probably carries out a full lunar conversion, so one row costs twelve conversions on top of the one the day itself needs. The main screen builds its text from the date, the year pillar, the lunar texts and the Ji list, so for that use the hours are not what is wanted.

The stored string holds very little: twelve yes or no values. The expensive part is everything derived from the day around them. That suggests splitting the method along that seam. The flags are read while the row is loaded, and the HourInfo objects are built the first time getHours is called. After that the list is kept, so a second call returns the same list object, as callers get now.

I considered keeping the raw string and parsing it on request, which looks simpler. It would move failures, though. Today a null string or one with fewer than twelve pieces throws inside the loader, where the catch prints it and the columns after the hours stay unread. With a raw string the same fault would surface from a getter. Reading all twelve flags up front throws at the same point in the row for the same bad input.

I also considered working out the pillars arithmetically, stepping from the midnight pillar. That would make the list cheap without any deferral, but it copies a rule that belongs to XEightUtils, and days with a clock change need care because the periods then do not start on even hours. Asking XEightUtils exactly as now, only later, keeps the values out of question.

Deferral brings one trap of its own. The present method starts from this.date, and getDate hands out that same Date object. If someone changed it between loading and the first getHours call, a late read would describe another day. So the loader calls RemoveDetail at the point where it runs today and keeps the resulting start of day next to the flags. I expect RemoveDetail to return a fresh Date, which is worth confirming.

The class is Serializable, so a day may be passed on before its hours have been asked for. The flags and the start of day therefore must not be transient, or the receiving side would get null from getHours. Both are serializable types, and serialVersionUID is fixed at 1L, so the additional fields are compatible: an older serialized day arrives with its list filled and its flags null, and the getter simply returns the list.

InitAllData is public and can run again on the same object. A newly read row therefore has to drop the earlier list, otherwise getHours would return the previous day's periods. I clear it only after the new flags have been read, so a bad string leaves the old list in place just as the present assignment would. The calculating path fills the list directly, and the getter builds only when the list is null.

Take a covered day whose hour string is 1#0#1#0#0#1#0#0#1#0#1#1. Under the present lines, loading it creates twelve XDate objects and twelve HourInfo objects straight away. Under the new lines, loading yields a boolean array that begins true, false, true, and no XDate for the hours. The first getHours call then builds twelve entries whose isGoodTime values are those same flags. A string of only eleven flags fails during loading in both versions, on reading index 11.

The coverage dates are a smaller but steadier cost. InitAllData creates a SimpleDateFormat and parses two constants for every day, in either mode, and IsDateInDB creates another and parses two more. A GregorianCalendar built from year, month and day gives midnight in the default time zone, which is what the parse gives. I do not hold the bounds in static fields, because they would keep the time zone in force when the class loaded, and the getters would share one mutable Date between all days.

The range check has to keep its exact edges. A date of 2018-01-01 00:00 returns true today and still does, because the upper comparison stays inclusive; one second later returns false in both versions. A null date needs attention too: today compareTo throws and the catch turns that into false, so without the try block an explicit null test must return false. The end date given by getEndDate stays 2017-12-31, which differs from the upper bound of the check, and I leave that difference alone.

Reading columns by position saves nineteen name lookups per row. That is a modest gain, and it ties the loop to the order of the select list. The tie is acceptable because the select names each column explicitly and sits just above the loop, so a table gaining or reordering columns cannot shift anything. A comment at the query states the dependency. Yi is 0, HourIsGood is 12 and LuckyAnimal3 is 18, and the reading order stays as it is, so a failure part way leaves the same fields set.

Tests should pin the results rather than the speed. For a stored day, every getter should match what it returns now, with the hours compared entry by entry, including a day with a clock change in a zone that has one. Further cases are a serialized copy made before the first getHours call, a second InitAllData on another stored day, a row with too few flags, and IsDateInDB at both edges and with null. A check that each column lands in its own field guards the positions.

What this leaves alone is deliberate. The Yi and Ji names still get one lookup per item during loading, since getYiList takes no Context and could not do them later. The star grid and the lucky god array are small and stay eager. Opening the database for each day probably costs something as well, but keeping it open would change who owns its lifetime, and that is a separate decision.

@@ -5,7 +5,8 @@
  * others) then come either from precomputed rows in an SQLite database or from helper classes such
  * as YiJi, CongSha and Star9. The private parsers rebuild the "#"-separated database strings into
  * lists and arrays, mirroring the formats WriteSuperDay writes. Getters that take a Context, apart
- * from getBabyGodDes, ignore it and return stored fields.
+ * from getBabyGodDes, ignore it and return stored fields. After a database load, the first call of
+ * getHours builds its list from the stored hour flags.
  */
 package predictor.xcalendar;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,6 +57,14 @@
 	private YiJi yiji;
 	private Star9.StarInfo[][] star9;
 	private List<HourUtils.HourInfo> hourList;
+	/**
+	 * Set by a database load only. hourFlags tells which of the twelve periods are good and
+	 * hourDayStart is the midnight they count from. getHours turns them into hourList on first
+	 * use, because every period costs an XDate. They are serialized, so that a copy made before
+	 * that first use can still build its hours.
+	 */
+	private boolean[] hourFlags;
+	private Date hourDayStart;
 	private LuckyGodDirection.GoodGodExplainInfo[] LuckyGodList;
 
 	@SuppressWarnings("static-access")
@@ -75,13 +85,10 @@
 	}
 
 	public void InitAllData(Date d, int mode, Context c) {
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-		try {
-			// A parse failure is swallowed and leaves both bounds null.
-			START_DATE = f.parse("2015-10-01");
-			END_DATE = f.parse("2017-12-31");
-		} catch (Exception e) {
-		}
+		// Midnight in the default time zone. Built from fields, since parsing text for every day
+		// is slow.
+		START_DATE = new GregorianCalendar(2015, Calendar.OCTOBER, 1).getTime();
+		END_DATE = new GregorianCalendar(2017, Calendar.DECEMBER, 31).getTime();
 		this.date = d;
 		this.xdate = new XDate(d);
 		System.currentTimeMillis();
@@ -129,6 +136,8 @@
 			// Joins each SuperDay row to its YiJiContent entry by day and month pillar, selected
 			// by the solar date formatted as yyyy-MM-dd, for example 2016-02-08.
 			String sql = "select Yi,Ji,GoodGod,BadGod,Animal28, BabyGodDirection,BabyGodLocation,ShaDirection,ShaAge,CongAnimal1,CongAnimal2,God12,HourIsGood,LuckyGodDirection,NaYin,Star9,YellowBlack,LuckyAnimal6,LuckyAnimal3 from YiJiContent,SuperDay where YiJiContent.[Day]=SuperDay.[Day] and YiJiContent.[Month]=SuperDay.[Month] and SolarDate='%s'";
+			// The loop below reads the columns by position, so its numbers must follow the order
+			// of this select list.
 			sql = String.format(sql, s);
 			cursor = db.rawQuery(sql, null);
 
@@ -137,46 +146,32 @@
 			while (cursor.moveToNext()) {
 				// Yi and Ji entries are replaced by the shortName that NameExplainUtils looks up,
 				// while god names are kept as stored.
-				yiList = this.YiJiStringToList(cursor.getString(cursor
-						.getColumnIndex("Yi")), c);
-				jiList = this.YiJiStringToList(cursor.getString(cursor
-						.getColumnIndex("Ji")), c);
-				goodGodList = this.StringToList(cursor.getString(cursor
-						.getColumnIndex("GoodGod")));
-				badGodList = this.StringToList(cursor.getString(cursor
-						.getColumnIndex("BadGod")));
-				animal28 = cursor.getString(cursor
-						.getColumnIndex("Animal28"));
-				babyGodDirection = cursor.getString(cursor
-						.getColumnIndex("BabyGodDirection"));
-				babyGodLocation = cursor.getString(cursor
-						.getColumnIndex("BabyGodLocation"));
-				shaDirection = cursor.getString(cursor
-						.getColumnIndex("ShaDirection"));
-				shaAge = cursor.getString(cursor.getColumnIndex("ShaAge"));
-				congAnimal1 = cursor.getString(cursor
-						.getColumnIndex("CongAnimal1"));
-				congAnimal2 = cursor.getString(cursor
-						.getColumnIndex("CongAnimal2"));
-				god12 = cursor.getString(cursor.getColumnIndex("God12"));
-				hourList = this
-						.getHourListByString(cursor.getString(cursor
-								.getColumnIndex("HourIsGood")));
+				yiList = this.YiJiStringToList(cursor.getString(0), c);
+				jiList = this.YiJiStringToList(cursor.getString(1), c);
+				goodGodList = this.StringToList(cursor.getString(2));
+				badGodList = this.StringToList(cursor.getString(3));
+				animal28 = cursor.getString(4);
+				babyGodDirection = cursor.getString(5);
+				babyGodLocation = cursor.getString(6);
+				shaDirection = cursor.getString(7);
+				shaAge = cursor.getString(8);
+				congAnimal1 = cursor.getString(9);
+				congAnimal2 = cursor.getString(10);
+				god12 = cursor.getString(11);
+				// Only the flags are read here. Dropping the old list makes getHours build a new
+				// one for this row.
+				hourFlags = this.getHourFlagsByString(cursor.getString(12));
+				hourDayStart = SolarTermsUtils.RemoveDetail(this.date);
+				hourList = null;
 				LuckyGodList = this
-						.getGoodGodExplainInfoByString(cursor.getString(cursor
-								.getColumnIndex("LuckyGodDirection")));
-				naYin = cursor.getString(cursor.getColumnIndex("NaYin"));
-				star9 = this.getStar9ByString(cursor.getString(cursor
-						.getColumnIndex("Star9")));
-				yellowBlack = cursor.getString(cursor
-						.getColumnIndex("YellowBlack"));
-				luckyAnimal6 = cursor.getString(cursor
-						.getColumnIndex("LuckyAnimal6"));
+						.getGoodGodExplainInfoByString(cursor.getString(13));
+				naYin = cursor.getString(14);
+				star9 = this.getStar9ByString(cursor.getString(15));
+				yellowBlack = cursor.getString(16);
+				luckyAnimal6 = cursor.getString(17);
 				// A stored "A#B" yields a two-entry array, matching the two animals WriteSuperDay
 				// writes.
-				luckyAnimal3 = cursor
-						.getString(cursor.getColumnIndex("LuckyAnimal3"))
-						.split("#");
+				luckyAnimal3 = cursor.getString(18).split("#");
 			}
 
 		} catch (Exception e) {
@@ -225,6 +220,10 @@
 	}
 
 	public List<HourUtils.HourInfo> getHours(Context c) {
+		if (this.hourList == null && this.hourFlags != null) {
+			this.hourList = getHourListByFlags(this.hourDayStart,
+					this.hourFlags);
+		}
 		return this.hourList;
 	}
 
@@ -400,21 +399,30 @@
 		return list;
 	}
 
-	// Rebuilds the twelve two-hour periods of the day from a "1#0#..." flag string
-	private List<HourUtils.HourInfo> getHourListByString(String hourIsGood) {
+	// Reads the twelve flags of a "1#0#..." string
+	private boolean[] getHourFlagsByString(String hourIsGood) {
 		// At least twelve flags are needed, because fewer makes a[i] throw. Only "1" counts as
 		// good.
 		String[] a = hourIsGood.split("#");
+		boolean[] flags = new boolean[12];
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = a[i].equals("1");
+		}
+		return flags;
+	}
+
+	// Builds the twelve two-hour periods of the day that starts at dayStart
+	private List<HourUtils.HourInfo> getHourListByFlags(Date dayStart,
+			boolean[] flags) {
 		List<HourUtils.HourInfo> list = new ArrayList<HourUtils.HourInfo>();
-		Date d = SolarTermsUtils.RemoveDetail(this.date);
 		Calendar cal = Calendar.getInstance();
-		cal.setTime(d);
+		cal.setTime(dayStart);
 		for (int i = 0; i < 12; i++) {
 			HourUtils.HourInfo info = new HourUtils.HourInfo();
 			Date temp = cal.getTime();
 			XDate xtemp = new XDate(temp);
 			String h = XEightUtils.getChineseHour(xtemp);
-			info.isGoodTime = a[i].equals("1");
+			info.isGoodTime = flags[i];
 			info.chineseDay = this.chineseDay;
 			info.chineseHour = h;
 			info.start = CalUtils.getHour(temp);
@@ -473,18 +481,16 @@
 	/**
 	 * Both ends are inclusive, compared against midnight in the default time zone: 2015-10-01
 	 * 00:00 through exactly 2018-01-01 00:00. A later time on 2018-01-01 falls outside, and a
-	 * parse failure returns false.
+	 * null date returns false.
 	 */
 	public static boolean IsDateInDB(Date d) {
-		try {
-			SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-			Date start = f.parse("2015-10-01");
-			Date end = f.parse("2018-01-01");
-			if (d.compareTo(start) >= 0 && d.compareTo(end) <= 0) {
-				return true;
-			}
-		} catch (Exception e) {
-		}
-		return false;
+		if (d == null) {
+			return false;
+		}
+		long time = d.getTime();
+		return time >= new GregorianCalendar(2015, Calendar.OCTOBER, 1)
+				.getTimeInMillis()
+				&& time <= new GregorianCalendar(2018, Calendar.JANUARY, 1)
+						.getTimeInMillis();
 	}
 }
